The message for a promotion with status `OK` recognises a free item only when its points cost is the exact text "0". If the cost arrives as "0.0", "0,00" or "00", the item is presented as costing points. A category 11 item in that situation also loses its gift message. Any cost that is numerically zero should give the same message as "0" does today, in every category. Non-zero, missing or unreadable costs must keep their current message, because the screen should not put a price on something that is free.

The `OK` constant uses `creditLimitDate` as a points cost, despite the parameter's name. Its `getMessage` has three outcomes: `redeem_my_gift` for category 11 at no cost, `redeem_free` for any other category at no cost, and `points_cost` formatted with the value in all remaining cases. Which outcome applies depends on whether the cost is zero, and that is the part that goes wrong.

The present test for zero is `creditLimitDate == ZERO_NUMBER_POINTS_PROMOTION`, and that constant is the string "0". This is string equality, so it asks how the number is written and not what it is worth. The comment above the `when` even says that "00" falls to the points branch. A cost held as a `Double` becomes "0.0" when it is turned into a string, and a value formatted for a locale with a decimal comma becomes "0,00". Both are ordinary ways to write zero, and both miss the comparison.

Take `idCategory` 4 with "0.0". In the present code the first condition fails on the category, the second fails because "0.0" is not "0", and the `else` branch returns `points_cost` formatted with "0.0". The user is told that a free item has a price in points. With the new code, "0.0" parses to a decimal whose sign is zero, so the points branch is passed over and the result is `redeem_free`.

Category 11 shows the same fault with a different loss. With "0,00" the present code again reaches `else` and formats `points_cost` with "0,00", so the gift wording disappears. In the new code the comma is read as a decimal point, the value is zero, and the category check then selects `redeem_my_gift`. A cost of "150" is not zero under either version, so it still gives `points_cost` formatted with "150".

I want the check to be numeric, so I add a small private function, `isZeroPoints`, to the companion object. It trims the text, replaces a comma with a point, calls `toBigDecimalOrNull` and tests whether `signum()` is 0. The standard library does the parsing, and text that is not a number comes back as null instead of throwing. That matters because this code runs while a message is being built for display, and a malformed cost should not turn into a crash there.

The smaller alternative is to keep the string comparison and list more spellings next to "0". I reject it because the list has no natural end: "0.00", "000" and "0,0" are all as valid as the ones I would think of first. `toIntOrNull` is also tempting, since points are probably whole numbers, but it returns null for "0.0" and would leave the most likely case broken. `toDoubleOrNull` would handle "0.0", yet a very small non-zero value could underflow to zero, whereas `BigDecimal` keeps the exact value.

Replacing the comma needs some care, because a comma or a point can also be a thousands separator. The parsed number is used only to decide whether the cost is zero and is never displayed, so misreading the scale does no harm. "1.500" parses as one and a half and "1,500" does the same, and neither is zero. "1,500.00" becomes "1.500.00", which is not a number, so it is treated as non-zero and goes to the points branch as it does now. The one zero this leaves out is a grouped form such as "0.000,00", which no sensible formatter should produce.

Null, empty and non-numeric values need a deliberate decision. Today they all reach `points_cost`, and I keep that. Treating an absent cost as free would promise the user something the data does not say, which is worse than an awkward label. `isZeroPoints` therefore returns false for null through the safe calls, since `null == 0` is false, and false for text that does not parse. The wording shown for a missing cost is a separate question that I leave alone.

The argument given to `points_cost` also stays exactly as received. It would be easy to format the parsed number and turn "150.0" into "150", but that would alter texts that have nothing to do with free items, and the comma handling is not safe enough for display. The original string goes into the placeholder, and only the choice of branch depends on the parsed value.

With the zero check in one function, the structure of the `OK` branch can be simpler. The present `when` repeats the cost comparison in two conditions and spells out the category test both ways. I return the points message first when the cost is not zero, and then choose between `redeem_my_gift` and `redeem_free` on the category alone. A null category still ends up at `redeem_free`, because null is not equal to 11. `ZERO_NUMBER_POINTS_PROMOTION` then has no remaining use here, and since it is private, it can go without affecting any other file.

Several comments become false or incomplete and have to follow. The one in `OK` states that the match is exact, and the one on the companion constants explains why zero is a string. The header and the documentation of the abstract `getMessage` should also say that zero counts in any decimal form, because a caller passing a cost has no other hint that the text is interpreted. The signature and its defaults stay as they are, so existing calls compile unchanged.

A test should pin down the chosen resource for each kind of input on `OK`. For "0", "00", "0.0", "0,00" and " 0 " it should expect `redeem_my_gift` with category 11, and `redeem_free` with category 4 and with null. For "150", "0.5", "1.500", an empty string, a non-numeric word and null it should expect `points_cost` with the argument passed through untouched. The "0.5" case deserves its place, because it would catch a later switch to integer parsing that truncates.

@@ -3,7 +3,8 @@
  * constant holds the exact incoming string in value, and from finds a constant by that string. A
  * found constant then supplies its message text, an optional icon and a text color, all read from
  * Android resources through the given Context. Only some messages use creditLimitDate, and OK
- * reads it as a point cost together with idCategory.
+ * reads it as a point cost together with idCategory. A cost of zero selects the free or gift
+ * message in any plain decimal form, not only when it is written as "0".
  */
 package br.com.quaroro.netapp.data.model
 
@@ -155,15 +156,19 @@
     },
     OK("OK") {
         override fun getMessage(context: Context, creditLimitDate: String?, idCategory: Int?): String {
-            // Here creditLimitDate carries a points value. For example, idCategory 11 with "0"
-            // gives redeem_my_gift, idCategory 4 or null with "0" gives redeem_free, and any
-            // category with "150" gives points_cost formatted with "150". The match is exact, so
-            // "00" or a null value falls to the points branch.
-            return when {
-                ((idCategory == ELEVEN_NUMBER_ID_CATEGORY) && creditLimitDate == ZERO_NUMBER_POINTS_PROMOTION) ->
-                    context.getString(R.string.redeem_my_gift)
-                (idCategory != ELEVEN_NUMBER_ID_CATEGORY) && creditLimitDate == ZERO_NUMBER_POINTS_PROMOTION -> context.getString(R.string.redeem_free)
-                else -> context.getString(R.string.points_cost, creditLimitDate)
+            // Here creditLimitDate carries a points value, and zero is recognised by its numeric
+            // value. For example, idCategory 11 with "0" or "0,00" gives redeem_my_gift,
+            // idCategory 4 or null with "0" or "0.0" gives redeem_free, and any category with
+            // "150" gives points_cost formatted with "150". A null or non-numeric value is not
+            // zero, so it falls to the points message, which shows the text as it was passed.
+            if (!isZeroPoints(creditLimitDate)) {
+                return context.getString(R.string.points_cost, creditLimitDate)
+            }
+
+            return if (idCategory == ELEVEN_NUMBER_ID_CATEGORY) {
+                context.getString(R.string.redeem_my_gift)
+            } else {
+                context.getString(R.string.redeem_free)
             }
         }
 
@@ -181,6 +186,10 @@
     /**
      * The defaults let callers omit both arguments, and overrides inherit them, so a message with
      * a placeholder then receives null as its argument.
+     *
+     * For OK, creditLimitDate is the points cost of the item. Any text whose numeric value is
+     * zero, such as "0", "00", "0.0" or "0,00", means that the item costs nothing. Every other
+     * value, null included, is put into the points message unchanged.
      */
     abstract fun getMessage(context: Context, creditLimitDate: String? = null, idCategory: Int? = null): String
 
@@ -193,11 +202,10 @@
 
     companion object {
         /**
-         * Both constants serve only OK's choice of message; the zero is a string because
-         * creditLimitDate is one.
+         * Serves only OK's choice of message: the category whose items are shown as a gift when
+         * they cost nothing.
          */
         private const val ELEVEN_NUMBER_ID_CATEGORY = 11
-        private const val ZERO_NUMBER_POINTS_PROMOTION = "0"
 
         /**
          * Scans every constant in a case-sensitive comparison of value. It returns null for null
@@ -211,5 +219,20 @@
 
             return null
         }
+
+        /**
+         * Tells whether a points cost is numerically zero. A comma is read as a decimal point, so
+         * a thousands separator may be misread ("1.500" as one and a half). That is harmless
+         * because the parsed number only answers this question and is never displayed. Null and
+         * text that is not a number give false, so an unknown cost is never taken for free.
+         */
+        private fun isZeroPoints(points: String?): Boolean {
+            val amount = points
+                ?.trim()
+                ?.replace(',', '.')
+                ?.toBigDecimalOrNull()
+
+            return amount?.signum() == 0
+        }
     }
 }
